When a media playback stops, the media view always wipes its picture at once. Apps that want the final frame to stay visible after playback ends, for example as a still image until the user moves on or another media starts, have no way to ask for that; they have to cover the view with something else. The view should offer an opt-in setting that keeps the last frame on screen when media stops. The default must stay as today, with the view cleared on stop, and a snapshot after stop should still give nothing.

Today the meeting callback inside the view reacts to notifyMediaStop by calling clear() and then setting mMediaUserID to null, with no condition. The comment at the head of the file describes the same thing: a stop clears the view and forgets the ID. Nothing lets the app that embeds the view keep the last picture. For a player that shows "the video ended here", the sudden blank is often not what the UI wants.

I want a boolean option on the view, off by default, with a public setter and getter. When it is on, notifyMediaStop skips clear() but still resets mMediaUserID. The frame already drawn therefore stays on the texture until something else clears it. notifyMediaStart already calls clear() before it stores the new ID, so the kept frame goes away by itself when the next media begins. An app that wants to drop it earlier can call clear() itself. That method is probably public on CRGLTextureView, since this class calls it unqualified, but that still has to be checked.

The code suggests other approaches, but I don't like them. The app could register its own CRMeetingCallback and redraw something after stop. It would race with the view's own callback, and it could not bring the frame back once clear() has run. An XML attribute would also be nice, but this file reads no styleable attributes, so that would need resources outside it. A plain setter fits the small public surface the view already has.

I keep resetting mMediaUserID in both modes on purpose. getShowPic returns null when mMediaUserID is empty, and the comment in notifyMediaStop promises exactly that until media starts again. If I left the ID set, getShowPic would call the native getMediaBitmap for a media that has already stopped, and it is unclear what the native side gives then. So with the option on, the picture stays visible but getShowPic still returns null. I extend that comment so it says this, and the setter's doc states it too, so nobody expects a snapshot of the kept frame.

Two examples. With the default false, a stop for user "u1" runs clear(), mMediaUserID becomes null, the view is blank, and getShowPic returns null. That is the current behaviour exactly. After setKeepLastFrameOnStop(true), the same stop skips clear(). The last frame stays, mMediaUserID is still null, and getShowPic still returns null because TextUtils.isEmpty(null) is true. A later notifyMediaStart("u2") clears the kept frame and stores "u2" as before.

On edge cases: outside its getter, the option is read only inside the stop handler, so changing it while media plays takes effect at the next stop. Changing it after a stop neither clears nor restores anything. The meeting callbacks are probably delivered on the main thread, like the setter calls, so a plain field should do; I'll keep it non-volatile like mMediaUserID. While the view is detached the callback is unregistered, so the option has no effect on stops that happen then, the same as clearing does today. If a late notifyMediaData arrives after a stop, getFrame asks getMediaImg for the frame as before, and nothing about that path changes.

Besides the field, the accessors and the stop handler, the file-level comment has to change. It currently says a stop clears the view, which would be false with the option on. I'll reword it to say a stop forgets the ID and clears the view unless the view is set to keep its last frame. The doc of mMediaUserID stays correct as it is.

A test should pin down that a fresh view reports the option as false, and that after setting it the getter reports true. It should also check that getShowPic still returns null after a stop in both modes. If the GL texture can be shadowed, the test should also check that clear() is called on stop only when the option is off. The existing cases that build the view from an activity or the application and expect getShowPic and getFrame to return null need no change, because construction and those methods behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows media playback frames in a GL texture view. While attached to a window, the view listens
  * to QualerexVideoMeeting. A media start records the playing user's ID, each media data notice
- * calls notifyFrameReady with a user ID, and a stop clears the view and forgets the ID. getFrame
+ * calls notifyFrameReady with a user ID, and a stop forgets the ID and, unless the view is set to
+ * keep its last frame, clears the view. getFrame
  * pulls the frame through getMediaImg, and getShowPic takes a snapshot from native code; both
  * return null when there is nothing to show.
  */
@@ -33,6 +34,12 @@
     private String mMediaUserID = null;
 
     /**
+     * Whether the last drawn frame stays on screen when media stops; false by default, so a stop
+     * clears the view.
+     */
+    private boolean mKeepLastFrameOnStop = false;
+
+    /**
      * 构造函数
      *
      * @param context 此View的上下文，通常为其父窗口
@@ -82,6 +89,26 @@
         // TAG is a field inherited from CRGLTextureView; every constructor calls this after super
         // so that the field carries this view's name.
         TAG = "MediaUIView";
+    }
+
+    /**
+     * Sets whether the last frame stays on screen when media stops.
+     * <p> When true, a stop leaves the picture in place until the next media start or an explicit
+     * clear; getShowPic still returns null after the stop. Default is false.
+     *
+     * @param keep true to keep the last frame on stop, false to clear the view on stop
+     */
+    public void setKeepLastFrameOnStop(boolean keep) {
+        mKeepLastFrameOnStop = keep;
+    }
+
+    /**
+     * Returns whether the last frame stays on screen when media stops.
+     *
+     * @return true if the last frame is kept on stop
+     */
+    public boolean isKeepLastFrameOnStop() {
+        return mKeepLastFrameOnStop;
     }
     @Override
     protected void onAttachedToWindow() {
@@ -156,8 +183,13 @@
 
         @Override
         public void notifyMediaStop(String usrID, MEDIA_STOP_REASON rslt) {
-            clear();
-            // Resetting the ID makes getShowPic return null until media starts again.
+            // With mKeepLastFrameOnStop set, the final frame stays on screen; it goes away on the
+            // next notifyMediaStart or an explicit clear().
+            if (!mKeepLastFrameOnStop) {
+                clear();
+            }
+            // Resetting the ID makes getShowPic return null until media starts again, even when
+            // the last frame is kept on screen.
             mMediaUserID = null;
         }
 
